When the app lists the bus lines serving a station, each line shows the first and last stops of its direction. Those stop names are wrong for some replies. The first stop is found only when a station number is literally "1", so a reply numbered "01" has no first stop. The last stop is whichever station comes last in the reply, not the one with the highest number. A station with no number fails the whole lookup. Both names should follow the numeric station order, as the line detail view already does.

The station view gets its lines from searchLineInStationByName, which hands the parsed reply to mappingBusLinesBean. For each LineDetailBean that method builds one BusLineBean and then loops over the entry's stations to fill the first and end stop names for that entry's direction. Inside the loop, a brace-less if skips stations whose direction differs from the entry's. The remaining stations go through a plain string test: a station number equal to "1" becomes the first stop, and every other station overwrites the end stop.

That test has two weaknesses. The first stop exists only if some station is numbered exactly "1". A reply that numbers from "01" or pads with spaces never sets a first stop. The end stop is simply the last non-"1" station in reply order. If the server sends stations in an order that does not end with the highest number, the terminus shown is some station in the middle of the route. The existing comment already admits that the last station in list order wins, not necessarily the highest number. The bug is known in the code but not dealt with.

The sibling method mappingBusLineBean, used for the line detail screen, handles this correctly. It collects the stations per direction, sorts them numerically with sortStationList, and reads the first and last element. A line seen from the station list and the same line opened in detail can therefore show different termini. I want the station list to use the same idea: the first stop is the lowest-numbered station of the entry's direction, and the end stop is the highest-numbered one.

I could reuse the detail approach directly: build BusStationBean lists, call sortStationList, and take both ends. That is heavier than needed, because this view does not keep the station lists on the bean. mappingBusLinesBean never calls addUpStatiion or addDownStatiion, and I do not want to start filling them here. Sorting would also bring sortStationList's failure mode with it, since it calls Integer.parseInt on every station number and throws for anything non-numeric. Today a station with an odd number in this path just ends up as a candidate end stop. Making the whole lines-in-station reply fail because of one badly numbered station would be a regression.

So I do a single pass that tracks a minimum and a maximum. A small private helper reads a station number as a non-negative int, trimming whitespace first. It returns -1 for null, non-numeric or negative text. The loop keeps the same direction filter as before, now as an explicit continue instead of the dangling if, and skips stations whose number comes back as -1. The first stop is kept on a strictly smaller number and the end stop on a strictly larger one, so with duplicate numbers the earliest station in the reply wins for both. After the loop, the names go to the up or down setters according to the entry's direction. They still pass through convertStationName, so the underscore suffix is dropped as before.

The up/down choice uses the lineDirection value the method already computes: 1 when the entry's direction is "1", otherwise 2. The old code tested the station's direction against "1". Only stations whose direction equals the entry's reach that test, so both choices agree.

One edge case needs care. Under the old code, a direction whose only station was numbered "1" set a first stop and left the end stop unset. With a plain min/max pass, one station would become both first and end. I keep the old outcome by setting the end stop only when its number is strictly greater than the first stop's number. A direction with one usable station therefore shows only a first stop, as today. A direction with no usable station leaves both names unset. That is what the old code did when the direction had no stations, and it is what the old code did for first when nothing was numbered "1".

Example one: an entry in direction "1" lists stations numbered "1", "3", "2" named A, C and B. The old loop sets the up first stop to A, then sets the end to C and overwrites it with B. The line shows A to B. With the new pass, the minimum is 1 (A) and the maximum is 3 (C), so the line shows A to C, which matches the detail screen.

Example two: an entry in direction "2" lists "01", "02", "03" named X, Y and Z_2. The old loop never matches "1", so the down first stop stays unset, and the down end stop is "Z" after convertStationName strips "_2". With the new pass, 1, 2 and 3 parse cleanly, so the down first stop is X and the down end stop is Z.

Null station numbers change slightly. The old getStationNo().equals("1") would throw a NullPointerException, and the response listener's catch would turn that into onSearchError for the whole lookup. Now such a station is skipped and the rest of the reply still arrives through onGetLinesResult. This fits the task, since one bad station should not hide every line at the stop. A null direction still throws as before, because the direction comparison is unchanged, and I am not widening the fix to that.

Nothing else about the beans changes. Line id parsing, names, times, counts, the single flag, the run way, the current station name, the once-per-id rule for unidirectional entries and the final sortLineList all stay as they are. Callers, such as the fragment that lists lines for a station, receive the same list shape and order. Only the first and end names differ, and only where the old rule picked the wrong station. The method's doc comment only speaks of filling end-station names from the entry's own direction, so I rewrite it to say that first and end come from the lowest and highest usable station numbers and that unusable numbers are ignored. The comments inside the old loop describe behaviour that no longer exists, so they go with it.

I leave mappingBusLineBean and sortStationList alone. They are already numeric, and changing how they treat non-numeric numbers would change the detail screen's error behaviour, which this task does not ask for. The new helper is private and used only by the station-view mapping, so no name that other classes rely on changes.

A test should feed mappingBusLinesBean entries through searchLineInStationByName's parsing path with shuffled station numbers, zero-padded numbers, a single station numbered "1", a station with a null number, and a mix of both directions in one entry's station list. It should check that first and end follow the numeric minimum and maximum, that the single-station case leaves the end unset, that the null-numbered station is skipped rather than failing the reply, and that stations of the other direction never leak into the names.

@@ -455,11 +455,32 @@
     }
 
     /**
+     * Reads a station number as a non-negative int, e.g. "7" and " 07 " both give 7. A null,
+     * non-numeric or negative value gives -1 so the caller can skip that station instead of
+     * failing the whole reply.
+     */
+    private int parseStationNo(String stationNo){
+        if(stationNo == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stationNo.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds one BusLineBean per detail entry for the station view, copying times, counts and the
      * single flag, setting run way 1 for direction "1" and 2 for any other value, and filling
-     * end-station names from that entry's own direction only. Entries whose unidirection is "1"
-     * are kept once per id; all other entries are kept, so a two-way line can appear once per
-     * direction. A null or empty input gives an empty list.
+     * the first and end station names from that entry's own direction only: the first is the
+     * station with the lowest station number and the end the one with the highest, so reply order
+     * and zero padding such as "01" do not matter. Stations whose number is missing or not a
+     * non-negative integer are ignored for these names, and a direction with a single usable
+     * station sets only its first name. Entries whose unidirection is "1" are kept once per id;
+     * all other entries are kept, so a two-way line can appear once per direction. A null or empty
+     * input gives an empty list.
      */
     private List<BusLineBean> mappingBusLinesBean(List<LineDetailBean> list,String currentStationName){
 
@@ -486,26 +507,48 @@
                 int lineDirection = lineDetailBean.getDirection().equals("1")?1:2;
                 busLineBean.setRunWay(lineDirection);
                 busLineBean.setCurrentStationName(currentStationName);
-                //set first and end station names for the line's direction
+                //set first and end station names for the line's direction:
+                //the lowest station number is the first station, the highest the end station
+                StationBean firstStation = null;
+                StationBean endStation = null;
+                int firstStationNo = Integer.MAX_VALUE;
+                int endStationNo = Integer.MIN_VALUE;
+                int stationNo;
                 for(StationBean stationBean : lineDetailBean.getStations()){
-                    // This if has no braces and governs the whole if/else below, so stations of
-                    // the other direction are skipped entirely.
-                    if(stationBean.getDirection().equals(lineDetailBean.getDirection()))
-                    if (stationBean.getDirection().equals("1")) {
-                        // Station number "1" sets the first station name; every other station
-                        // overwrites the end name, so the last such station in list order wins,
-                        // not necessarily the highest number.
-                        if (stationBean.getStationNo().equals("1")) {
-                            busLineBean.setUpFirstStationName(convertStationName(stationBean.getName()));
-                        } else {
-                            busLineBean.setUpEndStationName(convertStationName(stationBean.getName()));
-                        }
-                    } else {
-                        if (stationBean.getStationNo().equals("1")) {
-                            busLineBean.setDownFirstStationName(convertStationName(stationBean.getName()));
-                        } else {
-                            busLineBean.setDownEndStationName(convertStationName(stationBean.getName()));
-                        }
+                    // Stations of the other direction are skipped entirely.
+                    if(!stationBean.getDirection().equals(lineDetailBean.getDirection())){
+                        continue;
+                    }
+                    stationNo = parseStationNo(stationBean.getStationNo());
+                    if(stationNo < 0){
+                        continue;
+                    }
+                    // Strict comparisons keep the earliest station in reply order when two
+                    // stations share a number.
+                    if(stationNo < firstStationNo){
+                        firstStationNo = stationNo;
+                        firstStation = stationBean;
+                    }
+                    if(stationNo > endStationNo){
+                        endStationNo = stationNo;
+                        endStation = stationBean;
+                    }
+                }
+                if(firstStation != null){
+                    String firstStationName = convertStationName(firstStation.getName());
+                    if(lineDirection == 1){
+                        busLineBean.setUpFirstStationName(firstStationName);
+                    }else{
+                        busLineBean.setDownFirstStationName(firstStationName);
+                    }
+                }
+                // A direction whose only usable station is the first one gets no end name.
+                if(endStation != null && endStationNo > firstStationNo){
+                    String endStationName = convertStationName(endStation.getName());
+                    if(lineDirection == 1){
+                        busLineBean.setUpEndStationName(endStationName);
+                    }else{
+                        busLineBean.setDownEndStationName(endStationName);
                     }
                 }
                 if (lineDetailBean.getUnidirection().equals("1")) {
